The fixed-column grid spacing (mode 1) always puts part of the spare width outside the grid: a gap left of the first column, a gap right of the last one, and top spacing above the first row. Some screens need the grid flush with its container, with spacing only between columns and between rows. Today that cannot be set without changing the layout numbers. Add a way to exclude the outer edges when the decoration is built. Spacing should then go only between items, and inner gaps should still come out equal. Existing callers must keep today's output unchanged.

In mode 1, `getItemOffsets` takes the width left after the items, `grid.totalWidth - grid.itemWidth * grid.columnCount`. It divides that by `grid.columnCount + 1`, so there is one gap per column edge, counting both outer edges. Each column gets `left = gap - column * gap / columnCount` and `right = (column + 1) * gap / columnCount`. The first column therefore starts with a full gap on its left and the last column ends with a full gap on its right. For rows, the first row gets `rowSpacing` on top and every row gets `rowSpacing` at the bottom, so there is spacing above and below the whole grid as well.

That layout is right when the grid should have a margin of its own. But the edge gap cannot be turned off. A caller who wants the grid flush with its container could shrink `totalWidth`, but the integer division still always makes `columnCount + 1` gaps. Rows would also still get spacing above the first and below the last. The class has no setting for this, so I am adding an option. It must default to today's behaviour so the existing two-argument constructor keeps producing exactly what it does now.

The option is a constructor argument stored in a public final boolean `includeEdges`, alongside the public `mode` and `config` fields. The old constructor delegates to the new one with `true`. I keep it on the decoration and not on `GridSpacing`, because that type is defined elsewhere and may be shared. Whether the grid has outer edges is a choice about how this decoration spreads space, not about the grid's measurements. It is final like `mode`, because changing it after the decoration is attached would need an invalidation the class does not do.

Without edges, the spare width goes only into the `columnCount - 1` gaps between columns. Offsets follow the mirror image of the edge formula: `left = column * gap / columnCount` and `right = gap - (column + 1) * gap / columnCount`. Column 0 gets left 0 and the last column gets right 0. For any two neighbouring columns c and c+1, the right of c plus the left of c+1 is `gap - (c+1)*gap/n + (c+1)*gap/n`, which is exactly `gap` whatever the rounding. This is the same guarantee the current formula gives. Integer truncation moves a pixel between neighbours but never changes the sum.

Here is a worked example with the numbers from the existing comment: width 1000, item width 300, 3 columns, so the spare width is 100. Today the gap is 100 / 4 = 25. Columns 0, 1 and 2 get left 25, 17, 9 and right 8, 16, 25. That is unchanged, and the comment describing it stays with that branch. Without edges, the gap is 100 / 2 = 50. Column 0 gets left 0 and right 50 - 50/3 = 34. Column 1 gets left 16 and right 50 - 33 = 17. Column 2 gets left 33 and right 50 - 50 = 0. The inner gaps are 34 + 16 and 17 + 33, both 50, and the outer edges are flush. I am writing that example into a comment on the new branch.

A single column needs care. With edges, it divides by 2 and works as before. Without edges there are no inner gaps, and `columnCount - 1` would be zero. So the no-edge path uses a gap of 0 when `columnCount` is not greater than 1, and the item gets no horizontal offset. I deliberately leave the edge path's division exactly as it is, guards included. The existing `columnCount != 0` check stays in front of all of this, so today's results and failure modes are identical for current callers.

For rows without edges, I give top spacing to every position at or beyond `columnCount`, meaning every row but the first, and no bottom spacing. Adjacent rows are still separated by exactly `rowSpacing`, with nothing above the first row or below the last. The alternative is to keep bottom spacing and skip it on the last row. That would mean asking the state for the item count, and using top-only spacing avoids that entirely. `outRect.top` stays unset for the first row, just as the edge path leaves it unset for later rows.

Mode 0 is untouched. The divider drawing in `onDraw` does not read the new field, and for mode 0 `getItemOffsets` still defers to the base class. The field is documented as mode 1 only. The file header and the class Javadoc both describe mode 1 as spreading spare width through per-column offsets with edge gaps implied. I am extending both to say the outer edges can be excluded, so neither comment becomes misleading. The old comment "divided into one gap per column edge" is only true for the edge case, so it is rewritten to cover both.

A test should first pin down that the two-argument constructor still gives 25/17/9 and 8/16/25 for the 1000/300/3 grid, with top spacing on positions 0 to 2 and bottom spacing everywhere. With edges excluded, the same grid should give 0/16/33 and 34/17/0, with no bottom offsets, no top on positions 0 to 2, and `rowSpacing` on top from position 3 on. A one-column grid without edges should yield zero left and right. Another useful case is a spare width that does not divide evenly, such as width 1001 with 4 columns of 240. It should confirm that neighbouring offsets still sum to the gap and that the first left and last right are zero.

For callers, the only visible differences are the new three-argument constructor and the public `includeEdges` field. Anything built the current way reads `includeEdges` as true and takes the unchanged branch.

@@ -2,7 +2,9 @@
  * Both modes do their work in one overridden callback each and leave the other callback to the
  * base class. Mode 0 sets each child's divider bounds from its bottom edge and the host's insets,
  * then draws it. Mode 1 spreads the leftover width through per-column left and right offsets,
- * using integer division, so adjacent columns add up to one gap.
+ * using integer division, so adjacent columns add up to one gap. When outer edges are excluded,
+ * mode 1 puts the whole leftover width between columns and only separates rows, leaving the
+ * outside of the grid flush.
  */
 package app.callbacks;
 
@@ -14,17 +16,30 @@
 
 /**
  * Mode 0 draws a divider below each child; mode 1 spreads the spare width of a fixed-column
- * grid evenly between the columns.
+ * grid evenly between the columns and, unless {@link #includeEdges} is off, along both outer
+ * edges.
  */
 public class SpacingDecoration extends ItemDecorationBase {
     public final int mode;
 
     public Object config;
 
+    /**
+     * Mode 1 only: when true (the default) the spare width is also put on the left of the first
+     * column and the right of the last one, and the first row gets top spacing. When false the
+     * grid's outer edges stay flush and spacing goes only between columns and between rows.
+     */
+    public final boolean includeEdges;
+
     public SpacingDecoration(Object config, int mode) {
+        this(config, mode, true);
+    }
+
+    public SpacingDecoration(Object config, int mode, boolean includeEdges) {
         super();
         this.mode = mode;
         this.config = config;
+        this.includeEdges = includeEdges;
     }
 
     @Override
@@ -75,20 +90,43 @@
         if (grid.columnCount != 0) {
             int position = RecyclerView.A00(child);
             int column = position % grid.columnCount;
-            // Width left after the items, divided into one gap per column edge.
-            int gap = (grid.totalWidth - (grid.itemWidth * grid.columnCount)) / (grid.columnCount + 1);
-            // With width 1000, item width 300 and 3 columns, the gap is 25. Columns 0, 1 and 2 get
-            // left 25, 17 and 9 and right 8, 16 and 25, so both the edges and each inner gap come
-            // to 25.
-            outRect.left = gap - ((column * gap) / grid.columnCount);
-            outRect.right = ((column + 1) * gap) / grid.columnCount;
-            // first row: top offset
-            if (position < grid.columnCount) {
-                outRect.top = grid.rowSpacing;
+            // Width left after the items. With edges it is divided into one gap per column edge;
+            // without them it goes only into the gaps between columns, and a single column has
+            // no such gap.
+            int spare = grid.totalWidth - (grid.itemWidth * grid.columnCount);
+            int gap;
+            if (includeEdges) {
+                gap = spare / (grid.columnCount + 1);
+            } else if (grid.columnCount > 1) {
+                gap = spare / (grid.columnCount - 1);
+            } else {
+                gap = 0;
             }
-            // Every row gets bottom spacing and only the first row gets top spacing, so rows are
-            // separated by exactly rowSpacing.
-            outRect.bottom = grid.rowSpacing;
+            if (includeEdges) {
+                // With width 1000, item width 300 and 3 columns, the gap is 25. Columns 0, 1 and 2
+                // get left 25, 17 and 9 and right 8, 16 and 25, so both the edges and each inner
+                // gap come to 25.
+                outRect.left = gap - ((column * gap) / grid.columnCount);
+                outRect.right = ((column + 1) * gap) / grid.columnCount;
+                // first row: top offset
+                if (position < grid.columnCount) {
+                    outRect.top = grid.rowSpacing;
+                }
+                // Every row gets bottom spacing and only the first row gets top spacing, so rows
+                // are separated by exactly rowSpacing.
+                outRect.bottom = grid.rowSpacing;
+            } else {
+                // With width 1000, item width 300 and 3 columns, the gap is 50. Columns 0, 1 and 2
+                // get left 0, 16 and 33 and right 34, 17 and 0, so the outer edges stay flush and
+                // each inner gap comes to 50.
+                outRect.left = (column * gap) / grid.columnCount;
+                outRect.right = gap - (((column + 1) * gap) / grid.columnCount);
+                // Every row after the first gets top spacing and none gets bottom spacing, so rows
+                // are separated by exactly rowSpacing with nothing above or below the grid.
+                if (position >= grid.columnCount) {
+                    outRect.top = grid.rowSpacing;
+                }
+            }
         }
         return;
     }
